The fake adapter in the OBD engine tests does not behave like a real connection when its input is read into a buffer. Such a read does not return once the canned reply has been delivered. It keeps waiting for more bytes until the buffer is full or the stream is closed. The stream also reports that nothing is available while a reply is waiting. An engine that reads in blocks would therefore time out in these tests although it is correct. Make the fake deliver whatever has arrived, and cover that behaviour with tests that need no engine.

The adapter's `input` is an anonymous `InputStream` that supplies a single-byte `read()` and a `close()`. The single-byte version polls `pending` in 50 ms steps while `closed` is false, and throws `IOException("closed")` afterwards. That is fine for a caller that takes one byte at a time. Everything else about the stream is inherited from `InputStream`, and the inherited behaviour does not suit a source that goes quiet without ending.

The inherited bulk read calls `read()` once for the first byte and then again for each further byte, until the requested length is reached, the stream ends or an `IOException` occurs. This stream never returns -1, so a pause after a reply looks like a reason to keep waiting. A Bluetooth or TCP socket stream blocks only until some data is there and then returns a short count. The fake therefore breaks an assumption that any buffered reader is entitled to make. The inherited `available()` is wrong in a smaller way, because it always returns 0, even with a whole reply queued.

Take the reply `010D1\r41 0D 3C\r\r>`, which is 17 characters long, and a caller with a 64-byte buffer. At present the first 17 calls to `read()` succeed, and the eighteenth polls an empty queue for as long as `closed` stays false. Only closing the stream ends the wait: the inherited method then swallows the exception and returns 17, far too late for a caller with a timeout. With the new override the same call returns 17 as soon as the queue is empty, and `available()` goes from 17 before the read to 0 after it.

The engine probably reads byte by byte today, which would explain why this has not got in the way. I still want it fixed in the fake, because a change in how the engine reads should not fail these tests with a misleading timeout. The single-byte `read()` stays exactly as it is, so a byte-wise reader sees the same values, the same waiting and the same exception after `close()`.

One alternative is to return -1 when the queue is empty, which would also stop the inherited loop. However, -1 means end of stream, and a byte-wise reader that polls before the reply arrives would take the connection for lost. Overriding the bulk read avoids that. It takes the first byte through `read()`, so waiting and the closed check remain in one place, and then drains `pending` with the non-waiting `poll()` until the queue is empty or `len` is reached. A zero length has to return 0 before that first blocking read, as the `InputStream` contract requires.

A bulk read may still return only part of a reply if it runs while another thread is queueing the characters. I accept that, since a real link can split a reply in the same way and a caller has to look for the `>` prompt anyway. Nothing in the fake should promise that one read equals one reply.

The tests for this belong in a class of their own. They have no use for an engine, and I do not want them to depend on how `stopDataCollection` treats an engine that was never started. A plain JUnit class also makes `@Test(timeout = 5000)` straightforward, because the body may run on a separate thread without involving Robolectric's main looper. The cost is that `Adapter` has to become `internal` instead of `private`, which is a small concession in test code. The header comment should mention the second class and limit its remarks on timeouts and stopping to the engine tests.

Two cases pin the behaviour down. The first reads the 17-character reply into a 64-byte buffer and checks the text as well as `available()` before and after. The second asks for 12 bytes and then for up to 52 more at offset 12, and expects counts of 12 and 5. That exercises the length limit, the offset and the short return together. Under the present stream the second of those reads never returns, so the timeout would fail the test.

@@ -2,7 +2,8 @@
  * Runs OBDEngine against an in-memory adapter. The engine writes commands to Adapter.output, which
  * queues the canned reply for each command on Adapter.input for the engine to read. The listener
  * puts speeds from onLocationUpdate into a queue and counts down a latch when a trip starts. Each
- * test waits on these with a five-second timeout. Data collection is stopped after every test.
+ * engine test waits on these with a five-second timeout, and data collection is stopped after it.
+ * CannedReplyAdapterTest checks the adapter's streams without an engine.
  */
 package com.tcs.mobility.gosafe.plugin.obd.kotlin
 
@@ -73,7 +74,7 @@
     /**
      * Answers each command line written to [output] with its reply on [input].
      */
-    private class Adapter(private val replies: Map<String, String>) {
+    internal class Adapter(private val replies: Map<String, String>) {
         /**
          * Reply characters waiting to be read, one char code per entry.
          */
@@ -89,6 +90,22 @@
                 }
                 throw IOException("closed")
             }
+
+            // The inherited bulk read calls read() until the buffer is full, so it would wait for
+            // bytes beyond the reply. Like a socket, this one waits for the first byte only.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (len == 0) return 0
+                b[off] = read().toByte()
+                var count = 1
+                while (count < len) {
+                    val next = pending.poll() ?: break
+                    b[off + count] = next.toByte()
+                    count++
+                }
+                return count
+            }
+
+            override fun available(): Int = pending.size
 
             override fun close() {
                 closed = true
@@ -112,3 +129,34 @@
         }
     }
 }
+
+/**
+ * Checks the adapter of [OBDEngineTest] by itself: a bulk read returns what has arrived.
+ */
+class CannedReplyAdapterTest {
+
+    private val reply = "010D1\r41 0D 3C\r\r>"
+    private val adapter = OBDEngineTest.Adapter(mapOf("010D1" to reply))
+
+    @Test(timeout = 5000)
+    fun bulkReadReturnsAReplyShorterThanTheBuffer() {
+        adapter.output.write("010D1\r\n".toByteArray())
+        assertEquals(reply.length, adapter.input.available())
+
+        val buffer = ByteArray(64)
+        val count = adapter.input.read(buffer)
+
+        assertEquals(reply, String(buffer, 0, count))
+        assertEquals(0, adapter.input.available())
+    }
+
+    @Test(timeout = 5000)
+    fun bulkReadContinuesWhereTheLastOneStopped() {
+        adapter.output.write("010D1\r\n".toByteArray())
+
+        val buffer = ByteArray(64)
+        assertEquals(12, adapter.input.read(buffer, 0, 12))
+        assertEquals(5, adapter.input.read(buffer, 12, 52))
+        assertEquals(reply, String(buffer, 0, reply.length))
+    }
+}
